The address-book tests cover the happy paths but leave several behaviours unchecked. Nothing confirms that closing only a subgroup leaves its siblings in place, or that reopening it restores the same members in the same order. Nothing confirms that cancelling the call prompt dials nothing and leaves the phone icon usable. Nothing confirms that search results enforce the same sharing rule as the tree: a member who does not share should get only the toast, never a profile. The read-only profile and call-prompt checks are also copied between tests, so they can drift apart.

Today the tree tests open and close groups, but the only close they check is the members group "委员". Closing it hides the whole subtree at once, which is the easy case. The subtler case is closing one subgroup while its parent stays open. The rows below it must shift up by exactly the number of hidden members, and the next sibling subgroup must follow straight after. The first test already pins the layout with "经济界" open: "委员" at index 3, "经济界" at 4, six members at 5 to 10, and "教育界" at 11. From that, closing "经济界" alone should give "通讯录", "市政协", "办公室", "委员", "经济界", "教育界" as the first six rows. The list should also be exactly six rows shorter than before.

For that case I plan a new test that opens "市政协", "委员" and "经济界" through the existing openGroups helper and saves names(tab). It then taps "经济界" and checks the first six rows and the size drop of six. It taps "经济界" again and requires the whole list to equal the saved one. The last check matters because opening a group inserts children in server order. A reopen that appended members elsewhere, or in another order, would still pass the current tests.

Here is one concrete input. With the saved list holding the twelve rows up to "教育界" plus whatever follows, closing "经济界" under the current app should give "委员", "经济界", "教育界" at indexes 3, 4 and 5. No current test asserts that. Under the new test, any extra or missing row there fails with a clear list comparison.

The phone test only presses the positive button. The dialog exists so the user can back out, yet nothing checks that backing out really dials nothing. That matters because the call uses ACTION_CALL and dials directly with no second confirmation from the system. A stray listener on the negative button would place a real call. The new test presses BUTTON_NEGATIVE and idles the main looper, just as the existing test does after the positive click, so any posted work has run. It then asserts that the dialog is no longer showing and that getNextStartedActivity is null.

Cancelling should also leave the icon working. So the same test asks a second time on the same member, presses the positive button and expects "tel:13800000002". I reuse "李四" both times rather than another member. The existing test only tells me that number belongs to "李四", and I do not want to rely on a phone number I cannot derive from the test data in the file.

Both phone tests now click the icon, fetch the latest dialog and check the message "确认拨打电话吗？". I am pulling that into a helper, askToCall, which returns the dialog. The helper also asserts that a dialog appeared at all, naming the member, so a missing prompt fails with a readable message instead of a NullPointerException from shadowOf(dialog). The existing phone test keeps its message check through the helper. Its remaining assertions stay: nothing started before the click, ACTION_CALL, and the tel: URI.

Getting the latest dialog right after the second click is safe. ShadowAlertDialog.getLatestAlertDialog tracks the most recently shown dialog, and the second click shows a new one. The message assertion in the helper confirms it is a call prompt and not some other dialog.

The search side has a similar gap. In the tree, "王五" does not share, so tapping the name gives the toast "此用户不分享个人信息，无法查看明细" and no activity. In search, only a sharing member ("李四") is tapped, and it opens the read-only profile. Nothing checks that search applies the same rule, yet a search result is just another way to reach the same profile. The new search test types "王五", waits for one result, and clicks position 1, because the header view takes position 0 as the existing comment says. It then expects the same toast and no started activity.

That test assumes the stub server returns "王五" for a name search the way it returns "李四". That is probably so, since name search for "李四" yields exactly one row, but it should be checked against the stub data when the test first runs.

I idle the main looper after performItemClick in that test, matching what tapName does after its click. The toast is then posted before latestToast reads it. The existing search test does not idle after its item click, but it only reads the started-activity queue, which is filled synchronously.

The toast text now appears in two tests. I am moving it into a private static final constant so the tree and search cases cannot disagree. A wording change to the expected text then needs one place, and the comment on the constant records that both entry points share it.

The read-only profile check is duplicated between the tree test and the search test. Both read the started intent, compare the component class with MyInfoActivity, compare the "id" extra, and check "isedit" with a default of true. I am folding this into assertOpensProfileReadOnly, which takes an Activity so it serves both MaillistTabActivity and PhoneSearchAcitivity. The existing comment explaining why the default is true moves with the check, so its reasoning is not lost.

The helper also adds an assertNotNull on the intent. Before, a missing activity would have surfaced as a NullPointerException on getComponent; now it fails with a message. That sharpens the check and loosens nothing. Every previous assertion is kept with the same expected values, "u002" in both call sites.

The helpers need two imports: assertNotNull from org.junit.Assert and android.app.Activity for the helper's parameter type. Both are standard for this stack. Intent and MyInfoActivity stay in use, in the phone test and the new profile helper. No other file depends on these private helpers or the constant, and the public test names that already exist stay as they are.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +43,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class AddressBookTest extends AppTestBase {
+
+	// The toast shown for a member who does not share, whether tapped in the tree or in search
+	// results.
+	private static final String NOT_SHARED_TOAST = "此用户不分享个人信息，无法查看明细";
 
 	@Test
 	public void groupsOpenAndCloseInServerOrderAndLeftButtonReloads() {
@@ -69,19 +75,29 @@
 	}
 
 	@Test
+	public void closingASubgroupLeavesItsSiblingsAndReopensInServerOrder() {
+		MaillistTabActivity tab = openTree();
+		openGroups(tab, "市政协", "委员", "经济界");
+		List<String> opened = names(tab);
+		// Closing the subgroup hides its six members alone: the parent stays open and the next
+		// subgroup moves up to sit right after it.
+		tapRow(tab, "经济界");
+		assertEquals(Arrays.asList("通讯录", "市政协", "办公室", "委员", "经济界", "教育界"), names(tab).subList(0, 6));
+		assertEquals(opened.size() - 6, names(tab).size());
+		// Opening it again brings the same members back in the same place and server order.
+		tapRow(tab, "经济界");
+		assertEquals(opened, names(tab));
+	}
+
+	@Test
 	public void memberNameOpensProfileReadOnlyUnlessMemberDoesNotShare() {
 		MaillistTabActivity tab = openTree();
 		openGroups(tab, "市政协", "委员", "经济界", "教育界");
 		tapName(tab, "李四");
-		Intent profile = shadowOf(tab).getNextStartedActivity();
-		assertEquals(MyInfoActivity.class.getName(), profile.getComponent().getClassName());
-		assertEquals("u002", profile.getStringExtra("id"));
-		// The default true makes this check fail if the isedit extra is missing, not only if it is
-		// true.
-		assertFalse(profile.getBooleanExtra("isedit", true));
+		assertOpensProfileReadOnly(tab, "u002");
 		// A member who does not share gets a toast and no profile screen.
 		tapName(tab, "王五");
-		assertEquals("此用户不分享个人信息，无法查看明细", latestToast());
+		assertEquals(NOT_SHARED_TOAST, latestToast());
 		assertNull(shadowOf(tab).getNextStartedActivity());
 	}
 
@@ -89,9 +105,7 @@
 	public void phoneAsksThenStartsTheCallIntent() {
 		MaillistTabActivity tab = openTree();
 		openGroups(tab, "市政协", "委员", "经济界");
-		row(tab, "李四").findViewById(R.id.phone).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确认拨打电话吗？", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = askToCall(tab, "李四");
 		// Nothing is dialled until the dialog's positive button is pressed; the looper is then
 		// idled so work posted by the click runs before the check.
 		assertNull(shadowOf(tab).getNextStartedActivity());
@@ -101,6 +115,26 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The Intent uses ACTION_CALL, so the app dials directly, with the member's number as a
 		// tel: URI.
+		assertEquals("tel:13800000002", call.getDataString());
+	}
+
+	@Test
+	public void cancellingTheCallDialsNothing() {
+		MaillistTabActivity tab = openTree();
+		openGroups(tab, "市政协", "委员", "经济界");
+		AlertDialog dialog = askToCall(tab, "李四");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling closes the dialog and starts nothing, even after work posted by the click has
+		// run.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(tab).getNextStartedActivity());
+		// Asking again still works, so cancelling leaves the phone icon usable.
+		AlertDialog again = askToCall(tab, "李四");
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent call = shadowOf(tab).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13800000002", call.getDataString());
 	}
 
@@ -120,10 +154,21 @@
 		ListView list = search.findViewById(R.id.list);
 		// Position 1 is the first result, because the list's header view takes position 0.
 		list.performItemClick(null, 1, 0);
-		Intent profile = shadowOf(search).getNextStartedActivity();
-		assertEquals(MyInfoActivity.class.getName(), profile.getComponent().getClassName());
-		assertEquals("u002", profile.getStringExtra("id"));
-		assertFalse(profile.getBooleanExtra("isedit", true));
+		assertOpensProfileReadOnly(search, "u002");
+	}
+
+	@Test
+	public void searchResultForMemberWhoDoesNotShareOnlyToasts() {
+		PhoneSearchAcitivity search = openSearch();
+		search(search, "王五");
+		waitFor(() -> count(search) == 1);
+		ListView list = search.findViewById(R.id.list);
+		// Search must hold back the same profile the tree does; position 1 is again the first
+		// result, past the header view.
+		list.performItemClick(null, 1, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(NOT_SHARED_TOAST, latestToast());
+		assertNull(shadowOf(search).getNextStartedActivity());
 	}
 
 	@Test
@@ -239,4 +284,24 @@
 		row(tab, name).findViewById(R.id.text).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Taps a member's phone icon and returns the confirmation dialog it opens. */
+	private static AlertDialog askToCall(MaillistTabActivity tab, String name) {
+		row(tab, name).findViewById(R.id.phone).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(name + " asked nothing", dialog);
+		assertEquals("确认拨打电话吗？", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/** Checks that the next activity started is the read-only profile of the given member. */
+	private static void assertOpensProfileReadOnly(Activity from, String id) {
+		Intent profile = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no profile started", profile);
+		assertEquals(MyInfoActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals(id, profile.getStringExtra("id"));
+		// The default true makes this check fail if the isedit extra is missing, not only if it is
+		// true.
+		assertFalse(profile.getBooleanExtra("isedit", true));
+	}
 }
